A request carries its headers, but it offers no direct way to ask what a given header is set to. Callers have to walk the header list and remember that header names ignore case. Let a request answer by name, ignoring case: either the single effective value (the last one if repeated, null if absent) or every value in order, empty if absent.

HttpRequest takes its headers in the constructor and keeps them in a public final field, and that is as far as its help with looking one up goes. Anyone who wants the Accept value of a request has to go through this.headers and compare names themselves. The class describes an HTTP request, so the rule that header names ignore case belongs here and should not be rediscovered at each place that reads one.

Take a request holding Accept:text/html followed by accept:text/plain. Today the request only hands over the whole list, and a hand-written walk that uses equals on "Accept" finds text/html and misses the second entry. With the lookup in place, asking for all values of "ACCEPT" gives text/html and then text/plain, and asking for the single value gives text/plain. For a request without a Host header, the list form gives an empty list and the single form gives null.

Repeated headers are the reason I want two questions and not one. A single-value answer alone would silently drop entries, while a list alone makes the common case clumsy. When only one value is wanted I take the last, on the view that a later entry is meant to refine or replace an earlier one. I build the single form on the list form, so the name matching and the walk exist once and the two can't disagree. HeaderList probably could host such a lookup, but I would have to check what it already offers, and the request is the object callers hold. Walking it through a plain Iterator and reading each ValuePair is enough.

A null name is a caller mistake, so I reject it with the same getClass() idiom the constructor applies to url and method. Doing that up front matters: otherwise a null name would fail only when the request has at least one header, and would quietly look absent when it has none. The constructor stores headers as given, so a request built with null headers will fail on lookup; I leave that alone, since tightening construction is a separate matter. The returned list is a fresh ArrayList each time, so a caller who sorts or clears it can't disturb the request, which fits the class's claim to be immutable apart from its cache-control slot. Matching uses equalsIgnoreCase, which does not depend on the default locale.

Nothing that exists changes its behaviour, and code that obtains a request from a builder's build() carries on as before. The class comment should mention the lookup, and ArrayList and List need importing. Tests should pin down a match with different case, a repeated name in both forms including the order of the list, an absent name in both forms, a null name on a request with no headers, and that altering the returned list leaves a second lookup unaffected.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of an HTTP request (url, method, headers, body and tags) plus a mutable
  * cache-control slot. newBuilder seeds a RequestBuilder from these values with a tag map of its
- * own. toString renders method, url, and any headers and tags on one line.
+ * own. header and headerValues look headers up by name, ignoring case. toString renders method,
+ * url, and any headers and tags on one line.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -28,6 +31,32 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null when the request has none. If
+     * the name occurs more than once, the last value is returned.
+     */
+    public final String header(String name) {
+        List values = headerValues(name);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header, ignoring case, in the order the headers are held.
+     * The list is a new one on each call and is empty when the request has no such header.
+     */
+    public final List headerValues(String name) {
+        name.getClass();
+        List values = new ArrayList();
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            ValuePair pair = (ValuePair) it.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                values.add(pair.second);
+            }
+        }
+        return values;
     }
 
     public final RequestBuilder newBuilder() {
